The home screen only reacts to touches on the play and options buttons. The more apps and share buttons have pressed images that are never shown, so tapping them gives no feedback. They should show their pressed image while held, just as play and options do.

homeTouch builds hit rectangles only for play1 and option. It computes btnX and btnY for the more apps slot, but it never makes a rectangle there, and it does not compute the share slot at all. On ACTION_DOWN only isPlay1BtnPressed and isOptionBtnPressed can become true. homepagedraw already checks isMoreBtnPressed and isShareBtnPressed and would draw moreapps1 and share1, but nothing ever sets those flags. The two side buttons look like buttons but act like part of the background.

I want press feedback on both buttons and no new release action. Apart from clearing a pressed flag, the only effects a release can have today are ApplicationView's static flags for play and options, and clearing isHomeTouch after options. A share or more apps screen would need flags that probably do not exist yet. So I add two Rect fields, moreapps and share, next to play1 and option. I build them in homeTouch with the same arithmetic homepagedraw uses. More apps sits at btnX, btnY with dist 0. Share sits at displayH*.30 plus two option heights, plus dist of one option height. Each rectangle is sized from the bitmap that is drawn there, LoadImage.moreapps and LoadImage.share. ACTION_DOWN sets the matching flag. The else-if chain on ACTION_UP already clears isMoreBtnPressed, and it gains a final branch for isShareBtnPressed. That chain still clears at most one flag per release. The buttons do not overlap, so only one flag is set at a time.

Take displayH 480 and 60 px icons. More apps then covers y 144 to 204 and share covers y 324 to 384, starting at x = displayW*.02. A press at (btnX+5, 330) does nothing today. With the change, isShareBtnPressed becomes true, the next draw shows share1, and the release clears the flag and does nothing else. A press at (btnX+5, 150) does the same for moreapps1. Play and options behave exactly as before.

Two comments need updating: the field note that says only the play and options flags are ever set, and the homeTouch doc that says only two rectangles are tested. A test should check that a down event inside each side rectangle sets its flag. It should also check that the matching up event clears the flag without changing ApplicationView.ishomepage or isOptionPage.

@@ -20,8 +20,7 @@
 public class MainPage {
 
 	/**
-	 * In this class only isPlay1BtnPressed and isOptionBtnPressed are ever set true, and only
-	 * homeTouch sets them.
+	 * In this class only homeTouch sets these true. isPlayBtnPressed never is.
 	 */
 	boolean isPlay1BtnPressed, isMoreBtnPressed,isOptionBtnPressed,isPlayBtnPressed,isShareBtnPressed;
 	Paint pp = new Paint();
@@ -39,6 +38,8 @@
 	int ne_x, ne_y;
 	Rect play1;
 	Rect option;
+	Rect moreapps;
+	Rect share;
 	/**
 	 * btnX, btnY and dist are scratch values that all three methods reuse. Each block overwrites
 	 * them, so a value is meaningful only right after it is set.
@@ -107,8 +108,9 @@
 	
 
 	/**
-	 * Rebuilds the play and options rectangles on every event, so they follow the current display
-	 * size. Only those two are tested. Always returns true, consuming the event.
+	 * Rebuilds the play, more apps, options and share rectangles on every event, so they follow the
+	 * current display size. All four show their pressed image, but only play and options act on
+	 * release. Always returns true, consuming the event.
 	 */
 	public boolean homeTouch(MotionEvent e) {
 //		for play button area
@@ -122,10 +124,15 @@
 		btnX = (int) (ApplicationView.displayW * .020);
 		btnY = (int) (ApplicationView.displayH * .30);
 		dist = 0;
+		moreapps = new Rect(btnX, btnY, btnX + LoadImage.moreapps.getWidth(), btnY + LoadImage.moreapps.getHeight());
 //		for option button area, where homepagedraw draws it
 		btnY = (int) (ApplicationView.displayH * .30+LoadImage.option.getHeight());
 		dist = LoadImage.option.getHeight()/2;
 		option = new Rect(btnX, btnY + dist, btnX + LoadImage.option.getWidth(), btnY + dist + LoadImage.option.getHeight());
+//		for share button area, where homepagedraw draws it
+		btnY = (int) (ApplicationView.displayH * .30+LoadImage.option.getHeight()*2);
+		dist = (LoadImage.option.getHeight()*2 )/2;
+		share = new Rect(btnX, btnY + dist, btnX + LoadImage.share.getWidth(), btnY + dist + LoadImage.share.getHeight());
 		if (isHomeTouch) {
 
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -138,6 +145,12 @@
 				}
 				if (option.contains(ne_x, ne_y)) {
 					isOptionBtnPressed = true;
+				}
+				if (moreapps.contains(ne_x, ne_y)) {
+					isMoreBtnPressed = true;
+				}
+				if (share.contains(ne_x, ne_y)) {
+					isShareBtnPressed = true;
 				}
 
 			}
@@ -153,6 +166,8 @@
 
 				} else if (isOptionBtnPressed) {
 					isOptionBtnPressed = false;
+				} else if (isShareBtnPressed) {
+					isShareBtnPressed = false;
 				} 
 				
 				// The action depends only on where the release lands, not on where the press
